Every return to the feedback and help screen covers it with the loading dialog and rebuilds the whole help list, even when the entries are already there and nothing has changed. Someone reading through the list is blocked and can lose their place. When entries are already showing, the refresh should happen quietly, touch only rows that really differ and keep the reading position; a list resting at its top should stay at the top. The dialog should appear only when there are no entries to show, including after an empty reply. A late reply to an older fetch must not replace a newer one.

The list is fetched each time the screen comes back to the foreground, because onResume calls getData. That is a sensible policy for help entries, and I want to keep it. What bothers me is the cost of each fetch to the person on the screen. The onStart callback calls showDialog without any condition, so a visit to another screen and back always ends behind "正在加载中", even though a perfectly good list is already there.

The second half of the cost is in queryHelpListData. A code of "200" with a non-empty list leads to mAdapter.setNewInstance(data), and the comment there says plainly that it replaces the whole list. In this adapter library that means a blanket change notification: every visible row is bound again, and the layout manager can only hold its place by position, not by entry. If something is inserted higher up, the text under the reader's eyes shifts.

Take a list with ids 1, 2 and 3, titled A, B and C, and a reply that carries ids 4, 1, 2 and 3, with D as the new first title. Under the present lines the dialog goes up, the four entries replace the three, and every row on screen is bound again. If the reader had entry 2 at the top of the view, at position 1, position 1 now holds entry 1, so the view has slipped by one entry. If the reply is identical to what is shown, the dialog and the full rebind happen all the same.

Under the new lines the same reply arrives with no dialog, because the adapter already holds entries when getData starts. Comparing the two lists yields one insertion at position 0 and nothing else. Rows 1, 2 and 3 are not bound again, and entry 2 stays where the reader had it. For the identical reply the comparison yields no operations at all, so nothing on screen moves.

The simplest alternative is to fetch only once, in onCreate, or to skip the fetch when the adapter has data. I reject that, because the header comment makes refetching on each return to the foreground the intended behaviour, and new entries on the server would then never appear while the screen lives. Dropping the dialog altogether is no better: on a first load there is nothing to look at, and the dialog is the only sign of progress that these lines give. So the presence of entries in the adapter is the right test.

That test has to be taken once per request. If onStart and onEnd each looked at the adapter, a first load would show the dialog while the adapter is empty, fill it in onSucceed, and then decide in onEnd that there is nothing to hide. The dialog would stay up over a loaded list. I therefore settle a local quiet value in getData and let both callbacks read it, so showDialog and hideDialog always come in pairs. The pairing matters in the other direction too: the base class probably counts its dialogs, and an unmatched hideDialog could close one that belongs to another request.

The empty reply needs attention for the same reason. Today, "200" with a null or empty list only calls pageMineLikeSpace, and the adapter keeps the entries from before. Once adapter data decides whether a fetch is quiet, those leftovers would make the next fetch silent although no entries are on show. Clearing the adapter in that branch puts the next fetch back in the first-load case, dialog included. It also means that a later non-empty reply starts clean instead of being compared with entries the user can no longer see.

Removing the dialog opens one more door. With the screen usable during a refresh, somebody can open an entry and come back before the reply lands, and then two fetches are under way with no promise about their order. If the newer answer comes first and the older one second, the list would step backwards. I number the requests and remember the highest number that has been answered; a successful callback with a lower number returns without touching anything.

I compare against the highest answered number, not the latest one sent, on purpose. If request 2 fails and request 1 succeeds afterwards, request 1 is still the best information there is, and it is accepted because nothing newer has been answered. With requests 1 and 2 answered in the order 2, 1, the second callback sees 1 < 2 and stops. An out-of-date "401" is ignored in the same way, which I think is right, since a newer answer has already been handled by then.

For the row updates I use DiffUtil from the recycler view library, together with the adapter library's setDiffNewData that takes a finished result. The adapter library can also run the comparison on a background thread, but a help list is probably short, and a synchronous comparison keeps the rule simple: when queryHelpListData returns, the adapter holds the new list. Otherwise a caller that inspects the adapter straight after that function could see the old entries for a moment.

Two entries count as the same when their id matches, and their content counts as the same when the title matches. The adapter's own comment says that each row binds only the title, so no other field can alter what is drawn. Nothing is lost if another field changes, because setDiffNewData also hands the adapter the new list, and whatever reads an item from the adapter later gets the fresh object even though its row was not redrawn.

Keeping the position has one unwelcome side effect. When the list rests at its very top and an entry is inserted at position 0, the layout manager anchors on the old first row and the new one sits just out of sight above it. Most people would then never notice it. So I ask beforehand whether the list can scroll upwards, and if it cannot, I scroll to position 0 after the update. In the example, a reader at the top sees D, while a reader at entry 2 is left alone.

The first fill still goes through setNewInstance, since there is nothing to compare with. Opening this screen from the settings screen, which is how the program reaches it, therefore shows the dialog and fills the list just as now. The signature of queryHelpListData stays as it is, and so do the branches for "401" and the other codes. The class comment gains a sentence or two about quiet fetches.

Tests should pin down the pairing first: a fetch with an empty adapter shows and hides the dialog once, and a fetch with entries does neither. Next I would feed queryHelpListData the 1, 2, 3 list followed by 4, 1, 2, 3 and check, with an observer on the adapter, that a single insertion is reported and the data has four entries. A retitled entry should report one change, and an identical list none. An empty reply should leave the adapter empty, and two replies delivered in reverse order should leave the newer list in place.

@@ -4,6 +4,8 @@
  * and adapter once through initData. onResume calls getData, so the list is fetched again each
  * time the screen comes back to the foreground. The HTTP callback passes the reply to
  * queryHelpListData, which switches between the con2 and con3 containers and fills the adapter.
+ * A fetch with no entries on screen sits behind a loading dialog. Once entries are shown, later
+ * fetches run quietly and update only the rows that differ, so the reading position is kept.
  */
 package com.brasavo.ydsocial.mine.securitycenter
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +43,17 @@
      */
     private val mAdapter by lazy { ItemAdapter() }
 
+    /**
+     * Number of the latest list request. Quiet fetches leave the screen usable, so the user can
+     * leave and return while one is still running, and two replies can then be on their way.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Highest request number that has been answered. A reply with a lower number is out of date.
+     */
+    private var answeredRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback_and_help)
@@ -85,15 +99,27 @@
     }
 
     private fun getData() {
+        val requestNo = ++lastRequestNo
+        // Settled once per request, so that onStart and onEnd agree on the dialog even though the
+        // list may be filled or emptied in between.
+        val quiet = mAdapter.data.isNotEmpty()
         EasyHttp.get(this)
             .api(HelpListApi())
             .request(object : HttpCallback<HelpListApi.HelpListData?>(this) {
-                // A loading dialog covers the request, shown in onStart and hidden in onEnd.
+                // With no entries to show, a loading dialog covers the request, shown in onStart
+                // and hidden in onEnd. Otherwise the current list stays usable.
                 override fun onStart(call: Call?) {
-                    showDialog("正在加载中")
+                    if (!quiet) {
+                        showDialog("正在加载中")
+                    }
                 }
 
                 override fun onSucceed(result: HelpListApi.HelpListData?) {
+                    // A late reply to an older request must not replace a newer one.
+                    if (requestNo < answeredRequestNo) {
+                        return
+                    }
+                    answeredRequestNo = requestNo
                     queryHelpListData(result)
                 }
 
@@ -103,7 +129,9 @@
                 }
 
                 override fun onEnd(call: Call?) {
-                    hideDialog()
+                    if (!quiet) {
+                        hideDialog()
+                    }
                 }
             })
     }
@@ -117,11 +145,13 @@
             val data = result?.data
             if (!data.isNullOrEmpty()) {
                 pageMineLikeSpace1()
-                // setNewInstance replaces the adapter's whole list with data rather than appending
-                // to it.
-                mAdapter.setNewInstance(data)
-            } else
+                showHelpList(data)
+            } else {
+                // Without the old entries the next fetch counts as a first load again and shows
+                // its dialog.
+                mAdapter.setNewInstance(mutableListOf())
                 pageMineLikeSpace()
+            }
         } else {
             if (StringUtils.equals(result?.code, "401")) {
                 LoginExpireQuit.createLoginExpireQuit().QuitLogin(this@FeedbackAndHelpActivity)
@@ -143,6 +173,50 @@
     private fun pageMineLikeSpace1() {
         binding?.con3?.let { it.gone() }
         binding?.con2?.let { it.visible() }
+    }
+
+    /**
+     * The first fill hands the list over whole. Later fills compare it with the current entries
+     * and update only the rows that were added, removed, moved or retitled.
+     */
+    private fun showHelpList(newList: MutableList<HelpListApi.HelpListChildData>) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setNewInstance(newList)
+            return
+        }
+        val recyclerView = binding?.recyclerView
+        // Rows inserted above the first visible one stay out of sight, so a list resting at its
+        // top is put back there after the update.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val diffResult = DiffUtil.calculateDiff(HelpDiffCallback(mAdapter.data, newList))
+        // The adapter also takes newList as its data, so rows that are not redrawn still stand for
+        // the fresh entries.
+        mAdapter.setDiffNewData(diffResult, newList)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Two entries are the same when their id matches. The title is all a row draws, so it alone
+     * decides whether a matching row is bound again.
+     */
+    private class HelpDiffCallback(
+        private val oldList: List<HelpListApi.HelpListChildData>,
+        private val newList: List<HelpListApi.HelpListChildData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
     }
 
     inner class ItemAdapter :
